Rewarded video loads ignore the `extra` string that callers already pass to `loadAd`, and there is no way to attach a user identifier. Without these, server-side reward verification cannot tell which user earned the reward or carry the caller's custom payload. Both values should reach the ad SDK.

Today `loadAd` takes `Activity activity, String positionId, int adType, String extra, AdCallbacks.DrawCallback callback`. It builds a `RewardVideoAd` with the activity, the position id and a listener, then calls `rewardVideoAd.load()`. The `extra` argument is accepted and then dropped. The adapter also has no notion of which user is watching. When the ad platform calls back a server to confirm a reward, that callback can carry neither the caller's payload nor a user id, so any server-side check has nothing to match against. `onRewardVerify` only reports a boolean and an empty string to the callback.

The fix belongs where the ad object already exists, just before `load()`, because the SDK reads these values when the request goes out. `RewardVideoAd` offers `setUserId` and `setExtraInfo` for this purpose. The `extra` parameter is the obvious source for the extra info, so no new signature is needed and current callers keep compiling unchanged. The user id has no parameter today. Rather than add an overload of `loadAd`, I keep it as adapter state with a setter next to the constructor. A user id is a per-session setting, not a per-request one, and every later load picks it up without callers repeating it.

Both values are applied only when `TextUtils.isEmpty` reports them non-empty. That way a null or empty value never overrides whatever default the SDK keeps. I leave `reset()` alone: it clears ad state, and the user id is configuration that should survive a reset. Once `setUserId("u1")` has been called, every later `loadAd` forwards "u1" until a different value is set. Setting null or an empty string stops forwarding it on later loads, since the same emptiness check applies.

Take a call such as `loadAd(act, "123", 0, "order=7", cb)` after `setUserId("u1")`. Today neither "order=7" nor "u1" reaches the SDK. With the new lines, the ad receives extra info "order=7" and user id "u1" before `load()`. With `extra` null and no user id set, the call behaves exactly as now. A test should cover both the forwarded case and the empty case.

@@ -12,8 +12,18 @@
 
     public boolean adReady = false;
     public RewardVideoAd rewardVideoAd;
+    private String userId;
 
     public BaiduRewardVideoAdapter(Activity hostActivity) {
+    }
+
+    /**
+     * 设置用于服务端奖励校验的用户 ID，对之后的每次加载生效
+     *
+     * @param userId 用户 ID，为空时不传给广告 SDK
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
     /**
@@ -117,6 +127,12 @@
                 }
             }
         });
+        if (!TextUtils.isEmpty(userId)) {
+            rewardVideoAd.setUserId(userId);
+        }
+        if (!TextUtils.isEmpty(extra)) {
+            rewardVideoAd.setExtraInfo(extra);
+        }
         rewardVideoAd.load();
     }
 
